The topic picker lists search results, but each row draws its name in one flat color, so a user scanning the list cannot see why a topic matched what they typed. Let a topic row optionally take the current search text and show every occurrence of it in the names of existing topics in the accent color of the create entry. Ignore letter case, surrounding whitespace and a single leading "#" in the search text. The create entry keeps its look, the label wording stays the same, and callers that supply no search text see no difference.

The row receives a list of `TopicSearchItemDto`, a shared selection state and an index, and nothing else. The type name says these items come from a search, yet the row has no idea what was searched for. It builds its label as a plain string, either `+ 创建 "$name"` for a custom id or `#$name` for an existing topic, and gives the whole `Text` a single color. For an existing topic that color is `SignalPublishTopicPickerSpecs.titleColor`, so the part of the name that matched looks exactly like the rest.

The cause is therefore twofold: the search text never reaches the row, and the label is a `String`, which cannot carry styling for part of itself. I need one more input and a label type that supports spans. Compose already has the second in `AnnotatedString`, and `Text` has an overload that takes it alongside the same `modifier` and `color` arguments. The layout around the label can stay as it is, including the `32.dp` end padding that keeps long names away from the radio.

For the input I add `query: String = ""` as the last parameter. A call that passes only `items`, `selectedIds` and `index` still compiles, and the empty default leads to a label without any span. A plain `String` is enough here, because the row only reads the text and never writes it. The screen that owns the search field probably already holds this value, but passing it down is a separate step, and until that happens the list looks as it does today.

An alternative would be to put the matching into the item, so that `TopicSearchItemDto` carries match ranges. I reject that because a data model would then hold display concerns, and it might depend on what the search backend returns. Another option is to split the label into several `Text` composables in a row, but then a long name would no longer wrap as one paragraph. Building one `AnnotatedString` in a small private function avoids both problems and keeps the string work out of the composable body.

Only existing topics get highlighting. The create entry is already drawn entirely in `Color(0xFF535DFF)`, so a span in the same color would be invisible, and its name is probably the typed text itself. I wrap its label in an `AnnotatedString` without spans, only so that both branches have the same type. Since that color now serves two purposes, I move it into a private value that both the create entry and the highlight use, so they cannot drift apart. The value itself does not change.

The highlight changes the color and not the font weight. A heavier weight would alter glyph widths, so names could shift or wrap differently while the user is still typing. With a color-only span the text keeps its metrics, and everything outside the span continues to take the color passed to `Text`.

The search text needs some normalisation before matching. People may well type "#" in front of a topic because the rows themselves display one, while the "#" in the label is added by the row and is not part of `name`. So I trim the query, drop one leading "#", and trim again so that "# foo" behaves like "foo". If nothing remains, the name is appended unstyled. That check is essential and not just a shortcut: `indexOf` finds an empty string at the start index, the loop would advance by zero, and it would never end.

Take a topic named "Compose" and the search text "com". Today the row draws "#Compose" completely in `titleColor`. With the new code the characters are still "#Compose", but "Com" appears in the accent color while "#" and "pose" stay in `titleColor`. The match ignores case, and the text is copied from `name` instead of from the query, so the capital C survives.

A second example covers repeated matches: the name "banana" with the search text " #AN ". The normalised text is "AN", which is found at indices 1 and 3 of the name. The label remains "#banana", with "an" and "an" highlighted and the final "a" plain; in label offsets the spans are 2 to 4 and 4 to 6, with exclusive ends. Searching resumes after each match, so overlapping occurrences are not counted twice: "ana" in "banana" yields one highlight at index 1. When there is no match at all, the loop stops immediately and the whole name is appended without a span.

Tests should pin down that the label's characters never change, whatever the query, and that the spans cover the expected ranges for "com", " #AN " and "ana". They should also check that an empty query, a blank one and a lone "#" all produce no span, and that a create entry stays without spans even when its name contains the query. The scan runs again whenever the row recomposes, including after a selection write, but it covers a single topic name, so I see no reason to wrap it in `remember`.

@@ -3,7 +3,8 @@
  * a caller-supplied MutableState. The row looks up its item by index. Whether the id starts with
  * "custom:" decides its label, color and weight. It then draws the label, a radio indicator and a
  * divider. Because selection lives in the shared state, each write to it recomposes the rows that
- * read it.
+ * read it. When the caller also passes the search text, its matches in the names of existing topics
+ * are drawn in the accent color.
  */
 package com.belleria.app.ui.signalpublish.components
 
@@ -21,18 +22,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.belleria.app.data.model.TopicSearchItemDto
 import com.belleria.app.ui.signalpublish.SignalPublishTopicPickerSpecs
 
-/** 话题列表中的单行：名称、选中状态与分隔线；点击切换选中。 */
+/** 强调色：用于创建入口的文字，以及话题名称中与搜索词匹配的部分。 */
+private val topicPickerAccentColor = Color(0xFF535DFF)
+
+/**
+ * 话题列表中的单行：名称、选中状态与分隔线；点击切换选中。
+ *
+ * @param query 当前搜索词；已有话题名称中的匹配部分会高亮，默认为空即不高亮。
+ */
 @Composable
 internal fun LazyItemScope.TopicPickerItemContent(
     items: List<TopicSearchItemDto>,
     selectedIds: MutableState<Set<String>>,
     index: Int,
+    query: String = "",
 ) {
     // The index must lie within items; an out-of-range index throws.
     val item = items[index]
@@ -68,13 +81,19 @@
             // The 32.dp end padding keeps long names from running under the radio anchored at
             // CenterEnd.
             Text(
-                text = if (isCustom) "+ 创建 \"$name\"" else "#$name",
+                // The create entry is accent-colored as a whole, so it gets no highlight.
+                text =
+                    if (isCustom) {
+                        AnnotatedString("+ 创建 \"$name\"")
+                    } else {
+                        highlightedTopicLabel(name = name, query = query)
+                    },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(end = 32.dp),
                 color =
                     if (isCustom) {
-                        Color(0xFF535DFF)
+                        topicPickerAccentColor
                     } else {
                         SignalPublishTopicPickerSpecs.titleColor
                     },
@@ -95,3 +114,32 @@
         )
     }
 }
+
+/**
+ * 生成 "#名称" 标签，并高亮名称中所有与 [query] 匹配的部分（忽略大小写）。
+ * 匹配前会去掉搜索词的首尾空白和一个前导 "#"。
+ */
+private fun highlightedTopicLabel(name: String, query: String): AnnotatedString {
+    val needle = query.trim().removePrefix("#").trim()
+    return buildAnnotatedString {
+        append("#")
+        // An empty needle matches everywhere without advancing, so it must not reach the loop.
+        if (needle.isEmpty()) {
+            append(name)
+            return@buildAnnotatedString
+        }
+        var start = 0
+        while (start < name.length) {
+            val match = name.indexOf(needle, startIndex = start, ignoreCase = true)
+            if (match < 0) break
+            val end = match + needle.length
+            append(name.substring(start, match))
+            // Only the color changes, so highlighting never shifts or rewraps the text.
+            withStyle(SpanStyle(color = topicPickerAccentColor)) {
+                append(name.substring(match, end))
+            }
+            start = end
+        }
+        append(name.substring(start))
+    }
+}
